The PIN keypad can disagree with the check it has already scheduled. Once the fourth digit is typed, the delete key still works during the short pause before the check. A deleted or retyped digit then changes what gets checked, and the first PIN in the add flow can be stored with only three digits. After a PIN is accepted, the keypad also keeps taking digits while the screen waits to close. After a rejected or consumed entry, no underline marks the first slot. The keypad should ignore presses while an entry is being handled, and every reset should leave a clean first-slot state.

The keypad keeps its state in `currentInput` and shows it with four dots and four underline views. The digit listener switches on the current length, shows one dot, recolours the underlines and appends the button text. On the fourth digit it starts a `Timer` that waits 100 ms. It then hides the dots on the UI thread and calls `checkPasscode`, which reads `currentInput` at that moment. The only thing that stops input during that wait is the `case 4: return;` in the digit listener. The delete listener has no such guard, so it cuts a four-digit entry back to three.

Take Add mode, first step. The user types 1, 2, 3, 4 and presses delete within the 100 ms. Today the delete listener leaves `currentInput` as "123", hides the fourth dot and highlights `vLine4`. Then the timer fires and `checkPasscode` runs the `inputStep == 0` branch. It stores `firstPasscode = "123"`, clears the entry and moves to step 1. Every confirmation is exactly four digits, so none can ever equal "123". Because `inputStep` is never set back to 0, the add flow cannot finish from this screen.

A second variant is worse. If the user deletes and types 5 within the same window, `currentInput` is "1235" and a second timer is scheduled. The first timer checks "1235" as the first PIN and clears the entry. The second timer then runs the confirmation step with an empty `currentInput`, compares "" against "1235", and shows the add-mismatch error although the user confirmed nothing.

The accepted paths have a similar gap. When the confirmation matches, `checkPasscode` saves the PIN, shows the success toast and posts `finishActivity` 1000 ms later. `currentInput` is already "" at that point, so the digit listener takes four more digits during that second. Those digits trigger another check in step 1, which either saves and posts a second finish or shows an error toast on a screen that just reported success. Delete mode and FromSplash finish at once, so the window there is small, but the same rule should cover them.

The visual side has its own gap. After the fourth digit, the digit listener leaves all four underlines at `backGroundAppNormal`. Every reset in `checkPasscode` only calls `hideAllDots()` and clears `currentInput`, so the keypad goes back to an empty entry with no slot marked. The empty state the keypad already defines, seen when delete takes the last digit, highlights `vLine1` with `colorPrimary`. A reset should end in that same state.

My fix is an instance flag, `checkPending`. The digit listener sets it when the entry reaches four digits, just before scheduling the timer. Both listeners return immediately while it is set. A new `resetInput()` is the only thing that clears it. It empties `currentInput`, redraws the indicator and drops the flag. Every branch of `checkPasscode` that used to hide the dots and clear the entry now calls `resetInput()`. That covers the add mismatch, the first add step, the Edit match and the three wrong-PIN branches. The success paths of Add, Delete and FromSplash do not reset, so the flag stays set until the activity is gone.

I considered guarding only the delete key. That fixes the three-digit PIN, but it leaves the second after an accepted PIN open to digits, and the success branch would need its own guard. I also considered cancelling the timer when delete is pressed. That needs the timer kept in a field, and it still allows a second timer to race the first. A single flag that covers "an entry is being handled" answers all three cases with one rule. It also makes the existing `case 4` guard redundant.

The flag is an instance field, not static. `passcodeMode` and `passcodeActive` are static, and other parts of the app read and write `passcodeActive`. A pending check, though, belongs to one keypad on one screen. A recreated activity should start unlocked.

For the indicator, I want the reset to produce the same picture as deleting down to empty. I do not want a fifth hand-written copy of the four underline colour calls. So I derive the whole indicator from `currentInput` in `refreshIndicator()`. It shows the dot for each filled slot, hides the rest, highlights the underline whose index equals the length, and leaves the others normal. With length 4, no underline matches, which is what the digit listener did after the fourth digit.

Once that method exists, both listeners become "change `currentInput`, then refresh". I checked every case of the old switches against it. Typing the first digit shows only `ivPasscode1` and highlights `vLine2`, as before. Deleting from four shows three dots and highlights `vLine4`, as before. Delete on an empty entry still changes nothing, and the digit listener still appends `((Button) v).getText()`. The one difference is that a refresh sets every dot, not just the one that changed. That gives the same result whenever the dots already matched the entry, and the lock keeps the only mismatched state out of reach. That state is the moment after `clearDotsStatic` hides the dots while `currentInput` still holds four digits.

Under the new lines, the first example behaves like this. After 1, 2, 3, 4 the flag is set, the delete press returns without touching anything, and the timer checks "1234". The step-0 branch stores it, moves to step 1 and calls `resetInput()`, which highlights `vLine1` and accepts keys again. Confirming with 1234 saves the PIN. The keypad then stays locked through the one-second wait, so extra presses do nothing. Confirming with 1243 shows the add-mismatch error, clears `confirmPasscode` and resets to the first slot for another confirmation against the same `firstPasscode`, as today.

Some edge cases stay as they are. If `passcodeMode` matches no branch, for example after `setupForm` failed and left it at -1, nothing resets. The keypad stays locked, just as today's four-digit `currentInput` already blocked it. If `checkPasscode` throws, the flag also stays set. Several of today's paths leave four digits behind in that case too, so I am not adding a new failure mode. The fingerprint path does not touch the keypad and still leaves through `exitScreen`.

Several comments need updating to stay true: the opening comment of `checkPasscode`, the note about the Handler in the success branch, the note on `hideAllDots` about who clears `currentInput`, and the delete listener's note about empty entries. The public fields the unit tests use keep their names and meaning: `currentInput`, the key buttons, `tvNotePasscode` and `passcodeActive`. The test that waits for `currentInput` to become empty or the screen to finish still sees that.

A test should type four digits, press delete before the check runs, and then assert two things. The check must see the full four-digit entry, and after a rejection `currentInput` must be empty, no dot visible and the keypad accepting digits again. A second test should confirm a matching PIN in Add mode and press digits during the closing delay. It should assert that `currentInput` stays empty and that no second check runs.

@@ -105,6 +105,13 @@
      * confirmation, which is again compared with the same firstPasscode.
      */
     public int inputStep = 0; // 0 - nhập lần đầu, 1 - nhập xác nhận
+    /**
+     * True from the moment the fourth digit is typed until the entry has been checked and the
+     * keypad reset. While it is set, digit and delete presses are ignored, so the pending check
+     * always reads the four digits that filled the slots. It stays set when the check accepts the
+     * entry and the screen is about to close.
+     */
+    public boolean checkPending;
 
 
     /**
@@ -168,45 +175,14 @@
     public View.OnClickListener deleteKeyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Length 0 matches no case, so pressing delete on an empty entry changes nothing.
-            switch (getCurrentInput(SecurityCodeActivity.this).length()) {
-                case 1: {
-                    setCurrentInput(SecurityCodeActivity.this, "");
-                    ivPasscode1.setVisibility(View.GONE);
-                    vLine1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    vLine3.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    vLine2.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    vLine4.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    break;
-                }
-                case 2: {
-                    setCurrentInput(SecurityCodeActivity.this, getCurrentInput(SecurityCodeActivity.this).substring(0, 1));
-                    ivPasscode2.setVisibility(View.GONE);
-                    vLine2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    vLine3.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    vLine4.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    vLine1.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    break;
-                }
-                case 3: {
-                    setCurrentInput(SecurityCodeActivity.this, getCurrentInput(SecurityCodeActivity.this).substring(0, 2));
-                    ivPasscode3.setVisibility(View.GONE);
-                    vLine3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    vLine4.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    vLine2.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    vLine1.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    break;
-                }
-                case 4: {
-                    setCurrentInput(SecurityCodeActivity.this, getCurrentInput(SecurityCodeActivity.this).substring(0, 3));
-                    ivPasscode4.setVisibility(View.GONE);
-                    vLine4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    vLine3.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    vLine2.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    vLine1.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                    break;
-                }
+            // A full entry waiting for its check cannot be shortened, so the check always reads
+            // the four digits that were typed. Pressing delete on an empty entry changes nothing.
+            String input = getCurrentInput(SecurityCodeActivity.this);
+            if (checkPending || input.isEmpty()) {
+                return;
             }
+            setCurrentInput(SecurityCodeActivity.this, input.substring(0, input.length() - 1));
+            refreshIndicator();
         }
     };
 
@@ -219,53 +195,20 @@
         @Override
         public void onClick(View v) {
             try {
-                switch (getCurrentInput(SecurityCodeActivity.this).length()) {
-                    case 0: {
-                        ivPasscode1.setVisibility(View.VISIBLE);
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        setCurrentInput(SecurityCodeActivity.this, getCurrentInput(SecurityCodeActivity.this) + ((Button) v).getText());
-                        break;
-                    }
-                    case 1: {
-                        ivPasscode2.setVisibility(View.VISIBLE);
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        setCurrentInput(SecurityCodeActivity.this, getCurrentInput(SecurityCodeActivity.this) + ((Button) v).getText());
-                        break;
-                    }
-                    case 2: {
-                        ivPasscode3.setVisibility(View.VISIBLE);
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        setCurrentInput(SecurityCodeActivity.this, getCurrentInput(SecurityCodeActivity.this) + ((Button) v).getText());
-                        break;
-                    }
-                    case 3: {
-                        ivPasscode4.setVisibility(View.VISIBLE);
-                        vLine4.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine1.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine2.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        vLine3.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
-                        setCurrentInput(SecurityCodeActivity.this, getCurrentInput(SecurityCodeActivity.this) + ((Button) v).getText());
-                        break;
-                    }
-                    // While four digits wait for the delayed check, further presses are ignored.
-                    // This also holds when a mode matches no branch of checkPasscode, because
-                    // currentInput is then never cleared.
-                    case 4: {
-                        return;
-                    }
-                }
+                // While four digits wait for the delayed check, or an accepted entry waits for the
+                // screen to close, further presses are ignored. This also holds when a mode
+                // matches no branch of checkPasscode, because the keypad is then never reset.
+                if (checkPending || getCurrentInput(SecurityCodeActivity.this).length() >= 4) {
+                    return;
+                }
+                setCurrentInput(SecurityCodeActivity.this, getCurrentInput(SecurityCodeActivity.this) + ((Button) v).getText());
+                refreshIndicator();
 
                 // Khi biểu mẫu đã được đầy
                 if (getCurrentInput(SecurityCodeActivity.this).length() == 4) {
+                    // Locks the keypad until checkPasscode resets it, so neither key can change
+                    // the entry between here and the delayed check.
+                    checkPending = true;
 
                     // The fourth dot stays visible for about 100 ms before the check. Timer runs
                     // its task on its own thread, so the UI work is handed back through
@@ -309,8 +252,9 @@
      * Kiểm tra mã PIN
      */
     public final void checkPasscode() {
-        // Dispatches on passcodeMode. Each branch either accepts the four-digit currentInput or
-        // resets it to "" and hides the dots so the user can type again.
+        // Dispatches on passcodeMode. Each branch either accepts the four-digit currentInput and
+        // keeps the keypad locked, or resets the keypad to an empty first slot and unlocks it so
+        // the user can type again.
         try {
             if (passcodeMode == CommonEnum.Passcode.Add.getValue()) {
                 // Trường hợp thêm mã PIN
@@ -334,7 +278,8 @@
 
                         // checkPasscode runs on the UI thread, so this Handler posts
                         // finishActivity there 1000 ms later, and the success toast shows while
-                        // the activity is still open.
+                        // the activity is still open. checkPending stays set, so key presses
+                        // during that wait are ignored.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -343,7 +288,7 @@
                         }, 1000);
                     } else {
                         MISACommon.showToastError(this, getResources().getString(R.string.worng_passcode_add));
-                        hideAllDots();
+                        resetInput();
                         confirmPasscode = "";
                     }
                 } else if (inputStep == 0) {
@@ -355,17 +300,15 @@
                     // First step of Add: stores the entry, switches the heading to the re-entry
                     // text and moves to step 1. Nothing is saved to the cache yet.
                     firstPasscode = currentInput;
-                    currentInput = "";
                     inputStep = 1;
-                    hideAllDots();
+                    resetInput();
                 }
             } else if (passcodeMode == CommonEnum.Passcode.Edit.getValue()) {
                 // Edit first compares the entry with the PIN stored under MISAConstant.PassCode.
                 // On a match the mode becomes Add and changingPasscode is set, so the next two
                 // entries run the add-and-confirm flow starting from inputStep 0.
                 if (currentInput.equals(MISACache.getInstance().getStringValue(MISAConstant.PassCode))) {
-                    hideAllDots();
-                    currentInput = "";
+                    resetInput();
                     passcodeMode = CommonEnum.Passcode.Add.getValue();
                     changingPasscode = true;
                     tvNotePasscode.setText(R.string.input_passcode_edit);
@@ -375,8 +318,7 @@
                     // against the stored PIN again.
                     MISACommon.showToastError(this, getResources().getString(R.string.passcode_wrong));
                     tvNotePasscode.setText(R.string.input_new_passcode);
-                    hideAllDots();
-                    currentInput = "";
+                    resetInput();
                 }
             } else if (passcodeMode == CommonEnum.Passcode.Delete.getValue()) {
                 // Delete clears only the IsPassCode flag on a match; the stored PassCode string is
@@ -386,8 +328,7 @@
                     finishActivity();
                 } else {
                     MISACommon.showToastError(this, getResources().getString(R.string.passcode_wrong));
-                    hideAllDots();
-                    currentInput = "";
+                    resetInput();
                 }
             } else if (passcodeMode == CommonEnum.Passcode.FromSplash.getValue()) {
                 // A correct PIN leaves through exitScreen, the same exit that fingerprint success
@@ -396,8 +337,7 @@
                     exitScreen();
                 } else {
                     MISACommon.showToastError(this, getResources().getString(R.string.passcode_wrong));
-                    hideAllDots();
-                    currentInput = "";
+                    resetInput();
                 }
             }
         } catch (Exception e) {
@@ -474,12 +414,36 @@
      * Ẩn tất cả các chấm hiển thị trạng thái nhập mã PIN
      */
     public final void hideAllDots() {
-        // Hides the four dots only. Underline colours and currentInput are left unchanged, so each
-        // caller clears currentInput itself.
+        // Hides the four dots only. Underline colours, currentInput and checkPending are left
+        // unchanged; the checks reset the whole keypad through resetInput instead.
         ivPasscode1.setVisibility(View.GONE);
         ivPasscode2.setVisibility(View.GONE);
         ivPasscode3.setVisibility(View.GONE);
         ivPasscode4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the entry and returns the keypad to its first-slot state: no dots, the first
+     * underline highlighted, and digit and delete keys accepted again.
+     */
+    public final void resetInput() {
+        currentInput = "";
+        checkPending = false;
+        refreshIndicator();
+    }
+
+    /**
+     * Shows one dot per digit in currentInput and highlights the underline of the next empty
+     * slot. With four digits every dot is shown and no underline is highlighted.
+     */
+    public final void refreshIndicator() {
+        int length = currentInput.length();
+        ImageView[] dots = {ivPasscode1, ivPasscode2, ivPasscode3, ivPasscode4};
+        View[] lines = {vLine1, vLine2, vLine3, vLine4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+            lines[i].setBackgroundColor(getResources().getColor(i == length ? R.color.colorPrimary : R.color.backGroundAppNormal));
+        }
     }
 
     /**
